The developer options screen ends the whole app process in the wrong situations. After the switch has been toggled, rotating the device destroys the activity and kills the process under the recreated screen. Leaving and quickly reopening the screen is no better: the earlier exit still fires, and a toggle made in the new screen neither waits for the running migration nor is protected from that exit. The process should end only when no developer options screen remains open and every queued migration has finished. Rotation should also keep the options fragment already displayed instead of building a new one.

The screen has to end the process after the dev options switch changes, and today it decides this in `onDestroy`. If `needExit` is true, it takes the instance's `migrationJob` and calls `exitProcess(-1)` when that job completes. The decision therefore depends on two things: this activity instance is being destroyed, and this same instance saw a toggle. Neither of them is quite the condition that matters.

The first failure is a configuration change. Android destroys the activity and immediately creates a successor, and `onDestroy` does not distinguish this from the user leaving. Suppose the user toggles the switch off once and then rotates the device. `needExit` is true and `migrationJob` is not null, so the handler is registered and the process dies as soon as the migration completes. If the migration is already complete, `invokeOnCompletion` runs the handler at once and the recreated screen never appears.

The second failure is reopening. The user switches off, presses Back and opens the screen again while the first migration is still running. The new instance starts with `migrationJob` equal to null, so a toggle there has `previous` equal to null and joins nothing. Two migrations can now overlap, although the comment in the listener promises that they never do. When the first one completes, the handler registered by the old instance kills the process, possibly in the middle of the second migration. The user's last choice may then be only partly applied.

Both failures have the same cause. The exit and the migration queue concern the process, but they are stored in fields of one activity instance. A check of `isChangingConfigurations` in `onDestroy` looks tempting, but it is not enough on its own. The successor would start with `needExit` false and would never exit, unless the flag and the job were somehow handed over. It would also do nothing for the reopened screen.

I therefore move this state into a private object in the same file, `DevOptionsExit`, whose lifetime is that of the process. It holds the latest migration job and a count of open screens. A separate `needExit` flag becomes unnecessary, because the listener always assigns `migrationJob` before it sets the flag. A non-null job already means that an exit is due. Saved instance state would be the wrong place for this, since a `Job` cannot be put into a `Bundle`, and a pending exit has no meaning once the process is gone.

Each activity reports itself in `onCreate`, right after `super.onCreate`, and reports its end in `onDestroy`. I count before the key validation runs, so that the calls stay balanced when validation fails: the activity then calls `finish()` and still reaches `onDestroy`. The validation itself is left exactly as it is. I use a count and not a boolean because the old instance's `onDestroy` can arrive after the new instance's `onCreate` when the user reopens the screen quickly. A boolean would then say that nothing is open while a screen is in front of the user.

A rotation briefly brings the count from 1 to 0 before the successor brings it back to 1. A check made on the IO thread could fall into that gap. For this reason the completion handler only posts the check to the main looper. Android guarantees that no messages are dispatched on the main thread between the `onDestroy` of an instance being recreated and the `onCreate` of its successor, so the check always sees the successor counted. It also means that the counter and the job reference are used from the main thread only, so no lock is needed. The cost is that a normal exit happens one main-looper message later than before, which does not matter here.

The check, `exitIfIdle`, requires both that `openScreens` is 0 and that the latest job is no longer active. The second condition matters when an older close registered its handler on an older job. That handler can fire while a newer migration still runs and every screen is closed, and it must then do nothing. The newer close has registered its own handler on the latest job, so the exit still comes. Every close registers a handler whenever a job exists, which also covers a reopened screen that is closed without another toggle.

With these rules, toggling off once and rotating takes the count from 1 to 0 and back to 1. The posted check sees 1 and leaves the process alive. When the user then presses Back, the count drops to 0, the job is complete, and `exitProcess(-1)` runs. In the reopening example, the second toggle finds the first job in `migrationJob` and joins it, so switching on is applied after switching off. The first handler finds one open screen and does nothing, and the process ends only after the second screen is closed and the second migration is finished.

Two stacked instances of the screen also behave differently now. Today, closing the upper one after a toggle kills the process while the lower one is still open. With the count it waits for the lower one too, which matches the rule that no developer options screen may remain open. A destroy without a configuration change, for example when the system reclaims a background activity, still leads to the exit as it does now, provided that no other instance is open.

Now that the process survives a rotation, the fragment deserves the same care. `replaceFragment` always constructs a new `DevOptionsFragment` or `SQAOptionsFragment`, even though the fragment manager has already restored the previous one, whose saved state is then thrown away. I look up the fragment in `R.id.dev_options_container` first and use it as `loader` if it is a `DevOptionsLoader`. The intent survives recreation, so the mode cannot have changed. On a first start the lookup returns null and the existing path runs. `loader` is still assigned before the listener can call `loadPreference`.

In the listener, the choice between `getDefaultCpType()` and the entity's `cpType` stays as it is, and it is still evaluated inside the coroutine after the join. If a migration throws, nothing new catches it, so that behaviour does not change either. What still has to be checked is whether `SeslSwitchBar` notifies its listener while its own state is restored. It probably does not when the value is unchanged, and if it does, the result is one redundant migration in the queue. Dagger injects this activity through generated code that refers to the class by name, and both the name and the constructor stay the same.

A test should pin down the sequences and not only the final exit. After a toggle and a recreation, the process stays alive, the same kind of fragment is shown, and a later close ends the process. After a toggle, a close and a reopen, a second toggle starts its migration only after the first one is finished, and no exit happens while the new screen is open. Closing a screen on which the switch was never touched must not end the process unless an earlier screen left an exit pending. Because `exitProcess` would take the test runner down with it, these checks probably belong in an instrumentation setup that observes the app process from outside.

@@ -3,12 +3,15 @@
  * finishes at once. start sets up the action bar, shows the fragment chosen by the
  * "app_launch_mode" extra, and ties the switch bar to devOptions availability. Each switch change
  * stores the new state and queues a CP migration on the IO dispatcher behind the previous
- * migration. It then reloads preferences through the loader and marks the process for exit.
- * onDestroy kills the process, first waiting for the latest migration if one exists.
+ * migration, which also makes a process exit due. It then reloads preferences through the loader.
+ * DevOptionsExit carries that exit across instances of the screen: it kills the process once no
+ * screen is open any more and the latest migration has finished.
  */
 package com.samsung.android.weather.app.common.dev
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.appcompat.widget.SeslSwitchBar
 import androidx.fragment.app.Fragment
@@ -27,6 +30,43 @@
 import kotlinx.coroutines.launch
 import androidx.appcompat.app.AppCompatActivity
 
+// Holds the migration queue and the pending process exit for all instances of the screen, so both
+// outlive a single activity. Its state is used on the main thread only.
+private object DevOptionsExit {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var openScreens = 0
+
+    // latest queued migration; while it is null, the switch has not changed and no exit is due
+    private var migrationJob: Job? = null
+
+    fun onScreenOpened() {
+        openScreens++
+    }
+
+    fun onScreenClosed() {
+        openScreens--
+        // No message is dispatched between the onDestroy of a recreated activity and the onCreate
+        // of its successor, so the posted check already counts the successor.
+        migrationJob?.invokeOnCompletion { mainHandler.post { exitIfIdle() } }
+    }
+
+    fun queueMigration(migrate: suspend () -> Unit) {
+        val previous = migrationJob
+        migrationJob = CoroutineScope(Dispatchers.IO).launch {
+            // Waiting for the previous job keeps migrations in switch order, so fast toggles
+            // never overlap and the last choice is applied last.
+            previous?.join()
+            migrate()
+        }
+    }
+
+    private fun exitIfIdle() {
+        if (openScreens == 0 && migrationJob?.isActive != true) {
+            exitProcess(-1)
+        }
+    }
+}
+
 class DevOptionsActivity : AppCompatActivity() {
     @Inject lateinit var devOptions: DevOptions
     @Inject lateinit var settingsRepo: SettingsRepo
@@ -35,16 +75,13 @@
 
     private lateinit var loader: DevOptionsLoader
 
-    // set when the dev options switch changes; the process is killed on destroy once any migration finishes
-    private var needExit = false
-
-    private var migrationJob: Job? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields are set before start uses
         // them.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Counted even if the validation fails, because onDestroy always reports the close.
+        DevOptionsExit.onScreenOpened()
         DevOptsKeyValidation().run {
             if (this.checkValidation(this@DevOptionsActivity)) {
                 start()
@@ -56,16 +93,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (needExit) {
-            val job = migrationJob
-            if (job != null) {
-                // Each job joins its predecessor, so when the latest job completes, all earlier
-                // migrations have finished before the process exits.
-                job.invokeOnCompletion { exitProcess(-1) }
-            } else {
-                exitProcess(-1)
-            }
-        }
+        DevOptionsExit.onScreenClosed()
     }
 
     private fun start() {
@@ -79,11 +107,7 @@
         findViewById<SeslSwitchBar>(R.id.dev_options_on).setChecked(devOptions.isAvailable())
         findViewById<SeslSwitchBar>(R.id.dev_options_on).addOnSwitchChangeListener { switchView, isChecked ->
             devOptions.setAvailable(isChecked)
-            val previous = migrationJob
-            migrationJob = CoroutineScope(Dispatchers.IO).launch {
-                // Waiting for the previous job keeps migrations in switch order, so fast toggles
-                // never overlap and the last choice is applied last.
-                previous?.join()
+            DevOptionsExit.queueMigration {
                 // Switching off migrates to the default CP type; switching on migrates to the CP
                 // type from the devOptions entity.
                 if (!isChecked) {
@@ -93,11 +117,17 @@
                 }
             }
             loader.loadPreference()
-            needExit = true
         }
     }
 
     private fun replaceFragment(mode: Int) {
+        // After a recreation the fragment manager has already restored the fragment, and the intent
+        // still carries the same mode, so the restored fragment is kept with its state.
+        val restored = supportFragmentManager.findFragmentById(R.id.dev_options_container)
+        if (restored is DevOptionsLoader) {
+            loader = restored
+            return
+        }
         // The cast requires both fragments to implement DevOptionsLoader, and loader must be
         // assigned before the switch listener calls loadPreference.
         loader = (if (1 == mode) {
